Building a keyboard that is meant to load from storage is all or nothing today. If its config or plist file is not in storage, the build throws, even when the app assets ship the same file names. Apps that let users download updated layouts to storage have to catch that exception and build the keyboard a second time from assets. We want an opt-in way to ask for a storage keyboard that falls back to the bundled assets when its files are missing. Existing calls must keep their current strict behaviour and error messages.

Right now `buildKeyboard` with a `LANGUAGE` argument creates the keyboard and then checks the resource files. When `isSdcard` is true, it asks `XUtils.isStorageFileResource` about both `mConfig` and `mPlist`. If either one is missing, it throws an `IllegalStateException` that says the files are not in storage. When `isSdcard` is false, it runs the same check against the assets, using `isExistAssetsFile` from the render's file utilities. There is no middle ground. A storage keyboard whose files are absent never gets the chance to use an identically named copy from the assets.

That middle ground matters for one common setup. An app ships default layouts in its assets and lets users put newer ones on storage. The natural call is "take storage if it is there, otherwise what I shipped." With the current API the caller has to do one of two things. It can duplicate the existence checks before choosing `isSdcard`, or it can catch the exception and call `buildKeyboard` again. Either way the caller repeats knowledge that belongs in this class.

I want the fallback to be opt-in. The `IMEManager` code path passes an `isSdcardFile` flag and a language, and it expects today's failure behaviour. Tests also pin `isSdcard` to the value that was requested. So the existing five- and six-argument overloads must behave exactly as before. The six-argument `LANGUAGE` overload becomes a thin delegate that passes `false` for a new trailing `fallbackToAssets` parameter. The actual checking moves into the seven-argument form. I also add a matching overload to the `OTHERS`-language convenience variant that takes `boolean fallbackToAssets` as its sixth parameter. The type is a primitive `boolean`, not a `LANGUAGE`, so it cannot clash with the language overload. A `null` or a `LANGUAGE` value as the sixth argument still resolves to the old method.

I considered two alternatives. One is to make the fallback automatic. That would quietly change which source an existing storage keyboard loads from, which is the kind of behaviour change I must avoid. The other is to leave `isSdcard` true and add yet another source flag. But `isSdcard` is what the input method reads when it decides where to look for the plist, and `getAssetsExt` returns 2 for storage and 0 for neither flag. The honest result of a fallback is therefore a keyboard whose `isSdcard` is false. Downstream code then loads from the assets without needing to know that a fallback happened. The keyboard object is created before the checks, and the private constructor has no side effects. That means clearing `kb.isSdcard` in the fallback branch is enough, and the structure of the method stays as it is.

The assets check now appears twice: once in the fallback branch and once in the plain assets branch. I pull it into a small private static helper that asks the same file utilities about both names, and both branches call it. That keeps one definition of "both files are in the assets." The storage check stays inline because it is used only once.

The error texts do not change. If `fallbackToAssets` is false, or the assets lack either file, control still reaches the existing storage `throw` with the same message naming `mConfig` and `mPlist`. The assets branch still throws its own message. The only new path is a successful one. The order of checks stays storage first, so a storage copy always wins when both sources have the files. The fallback needs both files in the assets. If the config is in storage but the plist is only in the assets, the build does not mix the two sources and still fails with the storage message. Mixing sources would leave one `isSdcard` flag describing two locations, which the loaders cannot represent.

Here are two examples with the new seven-argument call, using `"ko"`, `"Input_ko.xml"`, `"MLInput_ko.plist"`, `null`, `true`, `KOREAN`, `true`. First, suppose storage lacks the files but the assets contain both. The old six-argument form threw the storage exception. The new form returns a keyboard with `isSdcard` false and `getAssetsExt()` equal to 0. Second, suppose storage does hold both files. The result has `isSdcard` true and `getAssetsExt()` equal to 2, the same as before. Calling the old six-argument form with the first setup still throws, as today.

The comment on the private constructor still holds: `isExternalAssets` is not assigned there, and the fallback touches only `isSdcard`. The class header needs one more sentence saying that, on request, a storage keyboard may fall back to the assets. The new public methods get short doc comments. The one on the seven-argument method states that the returned `isSdcard` reflects where the files were actually found, not the value that was requested.

For tests, I would pin down four things. The six-argument overload with `isSdcard` true and missing storage files still throws, even when the assets have the files. The seven-argument form with fallback enabled returns a keyboard with `isSdcard` false in that case. It keeps `isSdcard` true when storage has both files. It still throws the storage message when neither source has both. The existing Korean test, which asserts `assertFalse(korean.isSdcard)` and the file names, should pass unchanged, because that path goes through the non-fallback overload. I would also check that `mName`, `mConfig`, `mPlist`, `mLanguage` and `mPreProcessListener` come through unchanged on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyboard layout: its config and texture plist file names, where they load from,
  * its language and an optional preprocessor. buildKeyboard creates a keyboard only after checking
- * that both files exist, in storage or in the app assets, and throws otherwise. getDefaultKeyboard
+ * that both files exist, in storage or in the app assets, and throws otherwise. On request, a keyboard
+ * meant for storage whose files are missing there is built from the app assets instead. getDefaultKeyboard
  * hands out one shared English keyboard that points at the base resource names.
  */
 package x.core.ime;
@@ -38,6 +39,13 @@
             index = 2;
         }
         return index;
+    }
+
+    /**
+     * True when both the config and the plist file exist in the app assets.
+     */
+    private static boolean isAssetsResource(String config, String plist){
+        return XUI.getInstance().getInternalRender().getFileUtils().isExistAssetsFile(config) && XUI.getInstance().getInternalRender().getFileUtils().isExistAssetsFile(plist);
     }
     /**
      * Defaults point at the base Input.xml and MLInput.plist names, with no preprocessor and no
@@ -87,17 +95,37 @@
         return buildKeyboard(mName, mConfig, mPlist,  preProcess, isSdcard,LANGUAGE.OTHERS);
     }
 
+    /**
+     * Uses OTHERS as the keyboard language. When fallbackToAssets is true, a storage keyboard whose
+     * files are missing in storage is built from the app assets instead.
+     */
+    public static IMEKeyboard buildKeyboard(String mName,String mConfig,String mPlist,IXMultiLanguageInputMethodPreProcess preProcess,boolean isSdcard,boolean fallbackToAssets){
+        return buildKeyboard(mName, mConfig, mPlist,  preProcess, isSdcard,LANGUAGE.OTHERS,fallbackToAssets);
+    }
+
     public static IMEKeyboard buildKeyboard(String mName,String mConfig,String mPlist,IXMultiLanguageInputMethodPreProcess preProcess,boolean isSdcard,LANGUAGE la){
+        return buildKeyboard(mName, mConfig, mPlist,  preProcess, isSdcard, la, false);
+    }
+
+    /**
+     * Checks storage when isSdcard is true. If the files are not both there and fallbackToAssets is true,
+     * the app assets are checked and, when they hold both files, the returned keyboard has isSdcard false,
+     * so its isSdcard tells where the files were really found.
+     */
+    public static IMEKeyboard buildKeyboard(String mName,String mConfig,String mPlist,IXMultiLanguageInputMethodPreProcess preProcess,boolean isSdcard,LANGUAGE la,boolean fallbackToAssets){
         IMEKeyboard kb =  new IMEKeyboard(mName, mConfig, mPlist,  preProcess, isSdcard, la);
         //检查对应的名字是否存在
         if(isSdcard){
             if(XUtils.isStorageFileResource(mConfig) && XUtils.isStorageFileResource(mPlist)){
 
+            }else if(fallbackToAssets && isAssetsResource(mConfig, mPlist)){
+                //storage 中没有，改为从 assets 加载
+                kb.isSdcard = false;
             }else{
                 throw new IllegalStateException("Brisato Studio IME Keyboard can't found resource files in storage: " + mConfig + " or " + mPlist);
             }
         }else{
-            if(XUI.getInstance().getInternalRender().getFileUtils().isExistAssetsFile(mConfig) && XUI.getInstance().getInternalRender().getFileUtils().isExistAssetsFile(mPlist)){
+            if(isAssetsResource(mConfig, mPlist)){
 
             }else{
                 throw  new IllegalStateException("Brisato Studio IME Keyboard can't found resource files in assets: " + mConfig + " or " + mPlist);
